Once updateFailedMailBox marks a user's mailbox as not found, nothing can undo that mark, and nothing can read it back. If the mailbox reappears, the user stays flagged for good. Callers that list the users of an Exchange or other policy always get the flagged users along with the rest, so they cannot skip mailboxes already known to be missing. Callers need three things: a way to reset the mark for a user, a way to list the users currently marked, and an option to leave marked users out of a policy's user list. Existing calls must behave exactly as they do now.

Today the only code that touches the failed-mailbox state is updateFailedMailBox. It runs updateFirst on the user matched by userName and sets failedMailBox to true with Update.update("failedMailBox", true). That is a one-way switch. No method sets the field back, and no query reads it. The flag is written, but the DAO never acts on it, and the only way to undo it is to edit the database by hand.

The policy user query is where the flag would matter. getAllUsersForOfficeBackupPolicy picks exchangePolicyName or policyName depending on productType, and it excludes sites with ne(true). A user whose mailbox is known to be missing still comes back in that list. So a caller that walks the list to do per-mailbox work runs into the same missing mailboxes every time.

I want three small things, all about this one flag. First, a way to clear it. Second, a way to list the users who currently carry it. Third, an opt-in way to leave flagged users out of the policy user query. They share a field name, so I pull "failedMailBox" into a private constant, FAILED_MAILBOX_FIELD, beside EX_POLICY_TYPE. The write path and the two read paths then cannot drift apart. The stored field name stays exactly the same, so existing documents keep their meaning.

For clearing, I keep the existing updateFirst query and move the update into a private setFailedMailBox(userName, boolean). updateFailedMailBox calls it with true. The new clearFailedMailBox(cloudId, userName) calls it with false. I set the field to false rather than unsetting it. The skipping reader I add tests with ne(true), which matches both false and an absent field, and the listing tests is(true), which matches neither, so setting false works and needs no second update form. The comment about updateFirst changing only the first match and creating nothing moves into the helper, where it is still true for both values. clearFailedMailBox takes cloudId like the other public query and update methods here, and like them it does not filter on it.

For the policy query, I could change getAllUsersForOfficeBackupPolicy to always drop flagged users. That would silently change what every existing caller receives. Today the service layer calls it with three arguments and expects flagged users to be included. So I keep the three-argument method and have it delegate with false. A four-argument overload takes a boolean skipFailedMailBoxes. When that is true, it chains .and(FAILED_MAILBOX_FIELD).ne(true) onto the existing criteria. The criteria built from field, policyName and site is unchanged. The three-argument path therefore produces exactly the same query as today, and the comments about the field choice and about ne(true) on site still describe it.

Using ne(true) for the flag mirrors how site is handled. Users saved before failedMailBox existed have no such field. ne(true) keeps them, and is(false) would not. That choice is the main edge case a test should pin down.

The listing method, getUsersWithFailedMailBox(cloudId), queries is(true) on the flag and ne(true) on site. Sites are never marked by updateFailedMailBox in practice, but the site filter keeps the result in line with the other user queries in the class. It is a find, not a findAll, so it does not load every document the way getAllUsers does.

An example with the present lines: user A has exchangePolicyName "P1" and failedMailBox true, and user B has exchangePolicyName "P1" and no failedMailBox field. getAllUsersForOfficeBackupPolicy(1, "P1", "Exchange") returns both A and B. After the change, that same three-argument call still returns A and B. The four-argument call with skipFailedMailBoxes true returns only B, and getUsersWithFailedMailBox(1) returns only A. After clearFailedMailBox(1, "A"), A's field is false. The skipping query then returns both, and the listing returns nothing.

A second case: productType null with skipFailedMailBoxes true. equalsIgnoreCase returns false, so the field is policyName, exactly as in the three-argument form. Only the extra ne(true) on the flag differs. clearFailedMailBox on an unknown userName matches nothing and, because it is updateFirst, creates no document. That mirrors updateFailedMailBox.

Tests should cover a few points. The three-argument overload still returns flagged users. The skipping overload drops users with the flag true but keeps users with false and users with no field. Clearing a flagged user brings them back into the skipping query and out of the failed listing. Clearing or marking one user leaves their other fields untouched. I also extend the class header comment so it mentions the flag, since the header is where the document layout is described.

@@ -3,7 +3,9 @@
  * set before use. A user document holds two policy-name fields: exchangePolicyName is read when
  * the type is "Exchange", ignoring case, and policyName otherwise. Documents with site set to true
  * stand apart from users in the policy queries. getOfficeBackupPolicyForUserName chains
- * getUserByName with a policy query that uses the name taken from that user.
+ * getUserByName with a policy query that uses the name taken from that user. A user whose mailbox
+ * was not found carries failedMailBox set to true until it is cleared; the policy user query can
+ * leave such users out on request.
  */
 package com.parablu.pcbd.dao;
 
@@ -24,6 +26,12 @@
 	 */
 	private static final String EX_POLICY_TYPE = "Exchange";
 
+	/**
+	 * Set to true by updateFailedMailBox when the user's mailbox is not found, and set back to
+	 * false by clearFailedMailBox once it is found again.
+	 */
+	private static final String FAILED_MAILBOX_FIELD = "failedMailBox";
+
 	private MongoTemplate mongoTemplate;
 
 	public void setMongoTemplate(MongoTemplate mongoTemplate) {
@@ -41,14 +49,31 @@
 		return mongoTemplate.findAll(User.class);
 	}
 
+	// users (not sites) whose mailbox is currently marked as not found
+	public List<User> getUsersWithFailedMailBox(int cloudId) {
+		return mongoTemplate.find(
+				new Query(Criteria.where(FAILED_MAILBOX_FIELD).is(true).and("site").ne(true)), User.class);
+	}
+
 	// users (not sites) of a policy: exchangePolicyName for Exchange policies, policyName otherwise
 	public List<User> getAllUsersForOfficeBackupPolicy(int cloudId, String policyName, String productType) {
+		return getAllUsersForOfficeBackupPolicy(cloudId, policyName, productType, false);
+	}
+
+	// as above; when skipFailedMailBoxes is true, users marked by updateFailedMailBox are left out
+	public List<User> getAllUsersForOfficeBackupPolicy(int cloudId, String policyName, String productType,
+			boolean skipFailedMailBoxes) {
 		// Example: productType "exchange" selects exchangePolicyName, while "OneDrive" or null
 		// selects policyName, since equalsIgnoreCase returns false for null.
 		String field = EX_POLICY_TYPE.equalsIgnoreCase(productType) ? "exchangePolicyName" : "policyName";
 		// ne(true) also matches documents whose site field is false or absent, so users saved
 		// without the flag are still included.
-		return mongoTemplate.find(new Query(Criteria.where(field).is(policyName).and("site").ne(true)), User.class);
+		Criteria criteria = Criteria.where(field).is(policyName).and("site").ne(true);
+		if (skipFailedMailBoxes) {
+			// ne(true) keeps users whose flag is false or was never set.
+			criteria = criteria.and(FAILED_MAILBOX_FIELD).ne(true);
+		}
+		return mongoTemplate.find(new Query(criteria), User.class);
 	}
 
 	// the policy of the given type that the user is assigned to
@@ -87,9 +112,18 @@
 
 	// marks the user's mailbox as not found on the Office 365 side
 	public void updateFailedMailBox(int cloudId, String userName) {
+		setFailedMailBox(userName, true);
+	}
+
+	// resets the mark once the user's mailbox is found again
+	public void clearFailedMailBox(int cloudId, String userName) {
+		setFailedMailBox(userName, false);
+	}
+
+	private void setFailedMailBox(String userName, boolean failed) {
 		// updateFirst changes only the first matching user and creates no document when none
 		// match. The other fields of the user are left untouched.
 		mongoTemplate.updateFirst(new Query(Criteria.where("userName").is(userName)),
-				Update.update("failedMailBox", true), User.class);
+				Update.update(FAILED_MAILBOX_FIELD, failed), User.class);
 	}
 }
